The content for the last-working-day label, the language row and the country row is harder to read than it should be. All three kinds repeat the same composer cast and skip check, and the two picker rows repeat the same steps for keeping their click handler. The country name also goes through a null filter that can never reject anything. A correction to one copy can easily miss the others. Each shared rule should be stated once, so that a kind contains only what is particular to it. Displayed texts, skipping and click behaviour must stay exactly as they are.

The whole body of invoke is a when over kind, and each of its three branches opens with the same lines. Each branch casts p2 to L0.p_2, masks p3 with 0x11, compares the result with 16, asks composer.C(), and calls composer.P() if both conditions hold. Only in the else part of that check does a branch do its own work, and each branch then ends with a bare Unit as its value.

The skip check does not depend on kind at all. The cast, the mask, the comparison and the call to composer.P() are the same in the branch for 0, the branch for 1 and the else branch. A reader still has to compare the three copies to be sure of that, and the example explaining the mask sits only beside the first copy. The present shape suggests a difference between the kinds that does not exist.

The language and country rows repeat a second block. Each calls composer.W() with its own number, stores composer.g(valueState), reads composer.L(), and creates a PickerOpener when the first is true or the second is L0.l_2.a. It then stores the new object with composer.g0(), calls composer.q(false), and casts the result to () -> Unit in the settingsRow call. Only two values differ: the number given to composer.W() and the second PickerOpener argument, which is 9 for languages and 10 for countries. The present comment has to explain this in words, because the code does not show it.

The third awkward spot is the country name. When viewModel.profile?.countryCode is not null, the code evaluates countryName?.takeUnless { it == null } ?: "Not set". The safe call already means that the lambda only runs on a non-null value, so its condition is always false and takeUnless always returns its receiver. The expression does the same as countryName ?: "Not set", and the outer else then repeats the "Not set" text a second time.

For the skip check, I give invoke a block body that casts p2 and tests the flags before it looks at kind. If the content may be skipped, it calls composer.P() and returns Unit at once. Otherwise the when runs as a plain statement, and one return Unit follows it. The function keeps its signature and its Any? return type, and it returns Unit on every normal path, as it does today.

I considered moving each kind into its own private function, with invoke only dispatching. That would also work, but it would reindent and relocate every body, including the label code and the icon lookup, which have nothing wrong with them. With the early return, the when sits one level deeper while the else level around each body disappears. The bodies therefore keep their indentation, and only the repeated parts change.

For the picker rows, I add a private function, rememberPickerOpener, which takes the composer, the key for composer.W() and the number for PickerOpener, and returns () -> Unit. A row then reads as an icon, a displayed name, a click handler and a settingsRow call. The cast to () -> Unit moves into the function, so it is written once and neither row needs it in its argument list.

The order of the composer calls matters, because calls such as composer.g(), composer.L() and composer.g0() probably depend on running in a fixed sequence. The function therefore makes them in the present order: W, g, L, possibly g0, then q(false). I also keep the result of composer.g(valueState) in a local variable before composer.L() is called. Putting the call straight into the condition after composer.L() would reverse those two calls, so I avoid that shortening even though it would save a line.

The two keys, -2016779271 and -2016773416, have to stay distinct and keep their values, so I pass them as arguments. Deriving one from the picker number would be shorter at the call site, but it would change what composer.W() receives, and that is not part of this cleanup. Both numbers fit in an Int, so the parameter type is Int. The picker number is an Int as well, which matches the plain literals 9 and 10 that are passed now.

For the country name, I use countryName.takeIf { viewModel.profile?.countryCode != null } ?: "Not set". takeIf accepts a nullable receiver, so a null countryName gives null whichever way the predicate goes, and the fallback applies. A missing profile or a null countryCode makes the predicate false, which leads to the same fallback. The fallback text then appears once, and the comment above it, which lists these three cases, stays correct.

Some values for the country row show that the results agree. With countryCode "FR" and countryName "France", the present code enters the if, takeUnless returns "France", and the row shows "France"; the new expression passes the predicate and also gives "France". With countryCode "FR" and a null countryName, both give "Not set". With a null countryCode and countryName "France", the present code takes the else part and the new predicate rejects the name, so both show "Not set".

The flags behave the same way. If p3 is 18, the mask gives 16 and composer.C() is asked; if it returns true, composer.P() is called once, nothing else is drawn and the result is Unit, both now and afterwards. If p3 is 17, the mask gives 17, so composer.C() is never called and the content is drawn. That short circuit is worth preserving, and the condition I keep is written exactly as before.

Invalid arguments do not change meaning either. Every branch casts p2 before it touches p3, and the single check keeps that order, so a wrong composer still fails before a wrong flags value does. All values of kind are covered today, since anything other than 0 or 1 lands in else, and that remains so. The note that a PickerOpener is recreated only under the two conditions moves next to the code that now decides it, together with the meaning of 9 and 10.

A test should run each of the three kinds with p3 at 16, 17 and 18 against a recording composer, and check when composer.C() and composer.P() are called. For the two picker rows, it should record the sequence from composer.W() to composer.q(false), with composer.g() returning true and false and with composer.L() returning L0.l_2.a or an earlier opener. An earlier opener must be reused when composer.g() is false. The three country cases above complete the set, because they cover both reasons for "Not set" that the expression now joins.

@@ -23,14 +23,16 @@
 
     constructor(valueState: L0.b0_2, viewModel: SettingsState) : this(viewModel, valueState, 0)
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p2 as L0.p_2
-            // Example: p3 of 16 or 18 masks to 16 and may skip, while 17 masks to 17 and always
-            // renders.
-            if (((p3 as Number).toInt() and 0x11) == 16 && composer.C()) {
-                composer.P()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as L0.p_2
+        // Every kind shares this skip check. Example: p3 of 16 or 18 masks to 16 and may skip,
+        // while 17 masks to 17 and always renders.
+        if (((p3 as Number).toInt() and 0x11) == 16 && composer.C()) {
+            composer.P()
+            return Unit
+        }
+        when (kind) {
+            0 -> {
                 // The stored value must be null or an ISO yyyy-MM-dd string, because
                 // LocalDate.parse throws on other text; null shows the fallback label instead.
                 val date = valueState.value as String?
@@ -41,13 +43,7 @@
                     composer, 0, 0, 131070
                 )
             }
-            Unit
-        }
-        1 -> {
-            val composer = p2 as L0.p_2
-            if (((p3 as Number).toInt() and 0x11) == 16 && composer.C()) {
-                composer.P()
-            } else {
+            1 -> {
                 // The label is the second element of the first languages pair whose first element
                 // equals languageCode(); with no match the raw code itself is shown.
                 val languageName = ModeItems.languages
@@ -55,26 +51,10 @@
                     ?.second
                     ?: viewModel.languageCode()
                 val icon = E4.n_2.a()
-                composer.W(-2016779271)
-                val remembered = composer.g(valueState)
-                var navScreen = composer.L()
-                // The PickerOpener is recreated only when composer.g(valueState) is true or L()
-                // returns L0.l_2.a. The country row builds the same kind of object, differing only
-                // in the number passed, 10 instead of 9.
-                if (remembered || navScreen === L0.l_2.a) {
-                    navScreen = PickerOpener(valueState, 9)
-                    composer.g0(navScreen)
-                }
-                composer.q(false)
-                SettingsComponents.settingsRow(icon, "Language", languageName, navScreen as () -> Unit, composer, 48)
+                val openPicker = rememberPickerOpener(composer, -2016779271, 9)
+                SettingsComponents.settingsRow(icon, "Language", languageName, openPicker, composer, 48)
             }
-            Unit
-        }
-        else -> {
-            val composer = p2 as L0.p_2
-            if (((p3 as Number).toInt() and 0x11) == 16 && composer.C()) {
-                composer.P()
-            } else {
+            else -> {
                 // The globe icon is built once and kept in the static E4.L2_2.a, so later
                 // compositions reuse the same object.
                 val icon = E4.L2_2.a ?: buildCountryIcon().also {
@@ -83,23 +63,14 @@
                 val countryName = viewModel.country.name
                 // "Not set" appears when the profile is null, its countryCode is null, or
                 // country.name is null.
-                val displayName = if (viewModel.profile?.countryCode != null) {
-                    countryName?.takeUnless { it == null } ?: "Not set"
-                } else {
-                    "Not set"
-                }
-                composer.W(-2016773416)
-                val remembered = composer.g(valueState)
-                var navScreen = composer.L()
-                if (remembered || navScreen === L0.l_2.a) {
-                    navScreen = PickerOpener(valueState, 10)
-                    composer.g0(navScreen)
-                }
-                composer.q(false)
-                SettingsComponents.settingsRow(icon, "Country", displayName, navScreen as () -> Unit, composer, 48)
+                val displayName = countryName
+                    .takeIf { viewModel.profile?.countryCode != null }
+                    ?: "Not set"
+                val openPicker = rememberPickerOpener(composer, -2016773416, 10)
+                SettingsComponents.settingsRow(icon, "Country", displayName, openPicker, composer, 48)
             }
-            Unit
         }
+        return Unit
     }
 
     // Builds the outlined globe icon that is cached for the country row.
@@ -141,4 +112,20 @@
         k1.e_2.a(builder, path.s, fill)
         return builder.b()
     }
+
+    // Returns the click handler of a picker row. The PickerOpener is recreated only when
+    // composer.g(valueState) is true or L() returns L0.l_2.a. Each row passes its own key for
+    // composer.W(), and pickerKind is 9 for the language row and 10 for the country row.
+    private fun rememberPickerOpener(composer: L0.p_2, key: Int, pickerKind: Int): () -> Unit {
+        composer.W(key)
+        // g() has to run before L(), so its result is kept here and not inlined below.
+        val recreate = composer.g(valueState)
+        var opener = composer.L()
+        if (recreate || opener === L0.l_2.a) {
+            opener = PickerOpener(valueState, pickerKind)
+            composer.g0(opener)
+        }
+        composer.q(false)
+        return opener as () -> Unit
+    }
 }
